The panel's on/off handling for Wi-Fi, cellular, Bluetooth and brightness is written out separately in each section. Every section looks up its own icon view and branches to choose between a lit and a gray image. The rule that lets a status title keep its colour is also repeated for each of the three titles. Anyone changing how a state is displayed has to find and update every copy, and the copies can drift apart. Please express each of these rules once. What the widget shows, including icons, texts and title colours, must stay exactly as it is.

The repetition is easiest to see in updateWifi and updateCellular. Each one looks up an ImageView and a TextView, then runs an if/else whose two arms have the same shape: set an image resource, then set a text. Only the ids, the status field and the drawables differ. updateBluetooth and updateBrightness repeat the icon half of that pattern with a lookup and a five-line if/else of their own. So one idea, a lit icon when active and a gray one otherwise, is written four times.

updateTextColor has a smaller version of the same problem. Its when block has three branches, for tvWifiTitle, tvCellularTitle and tvBluetoothTitle, and all three carry the identical body: if tv.tag == false, return@forEach. The comment above them already describes a single rule for the three titles, but the code spells it out per title. A change to that rule made in only two branches would compile and leave one title behaving differently.

For the icons I want one private function that takes the root view, the icon's view id, the active flag and the two image resources. It does the lookup and sets the chosen image. Each section then states only what is specific to it, which is the condition and the resources. This keeps the condition visible in the section, and that matters because the four sections test different things: autoRefresh, visible, locked, and currentCount > 0.

I considered replacing each if/else with an inline conditional inside setImageResource and adding no function. That is shorter, but the lookup and the choice would still appear four times, so the display rule would still have four owners. I also considered a table of sections that a loop walks through. The sections differ in how they handle their text, so a table would need exceptions from the start, and the four public update methods have to remain in any case because other code may call them.

The gray drawables are not named consistently. Wi-Fi and cellular use ic_wifi_gray_open and ic_cellular_gray_open, while Bluetooth and brightness use ic_blueteeth_gray and ic_brightness_gray. The shared function therefore must not derive one resource from another or assume a pattern. Passing both resources explicitly is slightly longer at the call, but every section keeps exactly the pair it uses today.

The texts need separate care. In updateWifi and updateCellular both arms assign a text through StringDecoder.decode, so once the icon leaves the if/else, the text still has to depend on the state. I make it a single decode call whose argument is chosen by the same condition as the icon. I keep one literal for each state and do not fold the two into one, because this work should not rely on what those literals contain. The assignment stays after the icon is set, as it is now.

Bluetooth is the section where a careless merge would introduce a bug. The comment there says that the icon follows status.locked while the text follows status.visible. If the shared function also handled the text from the same flag, the Bluetooth text would start to follow the wrong field. That is the main reason the function deals with the icon only. With locked true and visible false, the present lines choose ic_blueteeth_28d4cf_open, and the new call passes status.locked and chooses the same image.

Brightness makes a good numeric check. With currentCount equal to 65, the present if tests 65 > 0, finds it true and sets ic_brightness_28d4cf_open. The new call passes the result of status.currentCount > 0, which is true, and the function picks its activeIcon argument, the same drawable. With currentCount equal to 0 the comparison is false, so both forms give ic_brightness_gray. A negative value also gives gray in both forms, because the comparison itself is unchanged.

A missing view behaves the same way too. The present lines call setImageResource directly on the result of findViewById, so a layout without the icon fails with a null pointer exception at that point. The shared function also calls it directly on the lookup result and fails in the same case. I do not add a null-safe call, because it would hide a wrong layout and would be a behaviour change that the task does not ask for. The function's comment says that the view has to exist.

In updateWifi and updateCellular the order of the two lookups changes slightly, since the icon is now looked up after the text view. A lookup has no side effect, so nobody can notice. If only the text view were missing, the icon would still be set first and the failure would still come at the text assignment, as it does today.

For the titles, the three ids can share one when branch, separated by commas, with the existing tag check as its body. Take tvCellularTitle with a tag of false: today the second branch matches and returns from the lambda before TextColorUpdater.update runs, and the combined branch does the same. With a null tag, the comparison with false does not hold in either form, so execution goes on to TextColorUpdater.update. Any other id matches no branch, as before. The comment above the branches remains accurate.

Tests should pin down the outcome per section and not the shared function, which is private. For each of the four sections I would check the image for an active and an inactive status, and for brightness I would use currentCount values of 1 and 0 to hold the boundary. The Bluetooth case should set locked and visible to opposite values, so that a mix-up of the two fields fails. For updateTextColor, each of the three titles should be tried with a tag of false, true and null, where only false keeps the existing colour.

@@ -92,8 +92,8 @@
                 // The Wi-Fi, cellular and Bluetooth titles keep their current colour only when
                 // their tag is exactly false. A null or any other tag lets them be recoloured like
                 // every other collected TextView.
-                com.dalritro.pipi.wallpaper.R.id.tvWifiTitle -> if (tv.tag == false) return@forEach
-                com.dalritro.pipi.wallpaper.R.id.tvCellularTitle -> if (tv.tag == false) return@forEach
+                com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+                com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
                 com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle -> if (tv.tag == false) return@forEach
 
             }
@@ -121,35 +121,39 @@
     fun updateWifi(status: StorageConfig) {
         val rootView = rootView ?: return
         // 刷新wifi状态
-        val mIvWifi = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivWifi)
         val mTvWifi = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
 
         // The Wi-Fi icon follows status.autoRefresh: a true value gives the 28d4cf icon, and false
         // gives the gray one.
-        if (status.autoRefresh) {
-            mIvWifi.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_28d4cf_open)
-            mTvWifi.text = StringDecoder.decode("")
-        } else {
-            mIvWifi.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_gray_open)
-            mTvWifi.text = StringDecoder.decode("")
-        }
+        showStatusIcon(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivWifi,
+            status.autoRefresh,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_28d4cf_open,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_wifi_gray_open
+        )
+        mTvWifi.text = StringDecoder.decode(
+            if (status.autoRefresh) "" else ""
+        )
 
     }
 
     fun updateCellular(status: StorageConfig) {
         val rootView = rootView ?: return
         // 刷新移动网络状态
-        val mIvCellular = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivCellular)
         val mTvCellular = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
 
         // The cellular icon follows status.visible in the same way.
-        if (status.visible) {
-            mIvCellular.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_28d4cf_open)
-            mTvCellular.text = StringDecoder.decode("")
-        } else {
-            mIvCellular.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_gray_open)
-            mTvCellular.text = StringDecoder.decode("")
-        }
+        showStatusIcon(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivCellular,
+            status.visible,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_28d4cf_open,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_cellular_gray_open
+        )
+        mTvCellular.text = StringDecoder.decode(
+            if (status.visible) "" else ""
+        )
 
 
     }
@@ -162,14 +166,15 @@
 
         val rootView = rootView ?: return
         // 刷新蓝牙状态
-        val mIvBluetooth = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
         // The icon and the text read two separate fields: the icon follows status.locked, while
         // the text below follows status.visible.
-        if (status.locked) {
-            mIvBluetooth.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_28d4cf_open)
-        } else {
-            mIvBluetooth.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_gray)
-        }
+        showStatusIcon(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivBluetooth,
+            status.locked,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_28d4cf_open,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_blueteeth_gray
+        )
         val mTvBluetooth = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
         // The text is set only when tvBluetooth is found under the root.
         mTvBluetooth?.let {
@@ -189,19 +194,35 @@
 
         val rootView = rootView ?: return
         // 刷新亮度状态，根据currentCount来决定显示
-        val mIvBrightness = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBrightness)
         // Any currentCount above 0 lights the icon, and 0 or below shows it gray. The text prints
         // the raw value, so 65 gives "65%".
-        if (status.currentCount > 0) {
-            mIvBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open)
-        } else {
-            mIvBrightness.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray)
-        }
+        showStatusIcon(
+            rootView,
+            com.dalritro.pipi.wallpaper.R.id.ivBrightness,
+            status.currentCount > 0,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_28d4cf_open,
+            com.dalritro.pipi.wallpaper.R.mipmap.ic_brightness_gray
+        )
         // 显示亮度百分比
         val mTvBrightness = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBrightness)
         mTvBrightness?.let {
             it.text = "${status.currentCount}%"
         }
+    }
+
+    /**
+     * Shows activeIcon in the ImageView with the id iconId when active is true, and inactiveIcon
+     * otherwise. The lookup has no fallback, so the view must exist under rootView.
+     */
+    private fun showStatusIcon(
+        rootView: View,
+        iconId: Int,
+        active: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int
+    ) {
+        rootView.findViewById<ImageView>(iconId)
+            .setImageResource(if (active) activeIcon else inactiveIcon)
     }
 
     fun updateStorage(status: StorageConfig) {
